When a non-silent preload finds the game package already downloaded and only has to unzip it, the progress share jumps straight to 50 and the page's loading display is never started, because only the start of a download starts it. The player sees half a bar for work that has just begun, or no loading display at all.

Such a run should start the loading display and move from 0 to 100 over the unzip. Runs that download keep their present shares. The display should start only once per preload, even if the download starts over. Silent preloads stay untouched.

The class translates package events into a number that the web client holds as `progress`. Today that translation assumes that every run has two halves: downloading is worth 0 to 50 and unzipping is worth 50 to 100. The header comment says so, and the handlers have it built in, with `progress / 2` for the download and `50 + progress / 2` for the unzip.

That assumption fails when there is nothing to download. The listener has separate start events for the two stages, so a package that is on disk but not yet unpacked probably leads straight to `onStartUnzip`. I still have to check in the resource cache when exactly that happens. On such a run `onStartUnzip` writes 50 at once, and the unzip then has only the upper half of the bar to move through, although it is the whole of the work.

The second part of the problem is the loading display. Of the download and unzip handlers, only `onStartDownload` calls `notifyLoadStarted`. `onStartUnzip`, `onUnzipProgress` and `onDownloadProgress` write to `progress` without having announced any loading. So on an unzip-only run the number changes while the page has probably not been told to show anything. The two faults have the same root: the first stage is taken to be the download, and nothing records which stage really came first.

Take a run whose first event is `onStartUnzip`, followed by `onUnzipProgress(40)`. Under the present lines `progress` becomes 50 and then 50 + 20, which is 70, and `notifyLoadStarted` is not called. Under the new lines the display starts first, `progress` becomes 0, and at 40 percent it becomes 40. The bar then says what is actually true about the work.

Now take a run that does download: `onStartDownload`, `onDownloadProgress(60)`, `onDownloadFinished`, `onStartUnzip`, `onUnzipProgress(40)`. At present this gives 0, 30, 50, 50 and 70. With the new arithmetic it gives the same five values, because multiplying by 50 and dividing by 100 in integers equals dividing by 2, and odd percentages round the same way: 33 gives 16 either way. That matters, since the two-stage run already behaves sensibly and should not look different afterwards.

I want the callback to remember two facts about its run: whether the display has been started, and whether any download step has been seen. Both can be plain fields beside `finished`, because the web client passes a new `ResourceCallback` to each `loadResource` call. A later preload therefore begins with both unset and gets its own loading display, with no reset to forget.

The simplest alternative is to call `notifyLoadStarted` in `onStartUnzip` as well and leave the numbers alone. That would start the display twice on every run that downloads and then unzips, and it would still open at 50 on an unzip-only run. Another option is to let `onStartUnzip` look at the current value of `progress` and guess from it whether a download took place. I do not like that, because the value lives on the web client and could be left over from an earlier preload. An explicit record in the callback is clearer and depends on nothing outside the run.

The calculation belongs in one place per stage. A small method for the download and one for the unzip can each start the display if needed and then set the share, and the event handlers only pass a percentage. The order inside them has to stay as it is in `onStartDownload` now, with the display announced first and the share written after. I cannot rule out that `notifyLoadStarted` touches `progress` itself, so reversing the order would be a needless risk.

A run may also join a download that is already under way and so receive `onDownloadProgress` without a preceding `onStartDownload`. Whether the cache does this needs checking, but it costs little to be correct: any download progress counts as a download step and starts the display if nothing has yet. The later unzip then takes the upper half, so the bar does not fall back to 0 between the stages. A first event of `onDownloadProgress(60)` still yields 30, now with the display started.

`onDownloadFinished` needs more care. If it arrives on a run that has seen no download step, writing 50 there would bring back the jump to the middle, and the unzip would then pull the bar back to 0. So it should complete the download share only when a download was seen. When it is the lone event before the unzip, the share simply waits for `onStartUnzip`. After a normal download it still lands on 50.

Starting the display once per run changes one more thing. Today a second `onStartDownload` on the same callback calls `notifyLoadStarted` again. With the record in place it only takes the share back to 0, and the display that is already up stays up. The same applies if an unzip comes first and a download follows, perhaps because the package turned out to be unusable: the share drops to 0, the run now counts as one with a download, and the next unzip runs from 50 upwards. Falling back to 0 there is honest, since the work really does begin again.

Silent runs must stay out of all this. Every handler I touch already checks `silent` before it goes near the web client, and I keep those checks in the handlers. Neither of the new facts is recorded on a silent run, and neither `progress` nor the display is touched by these handlers. How results reach the caller's `ValueCallback` is not part of this, so callers receive what they receive now. The header comment and the comments beside the formulas state the fixed halves, so they have to change along with the behaviour.

A test should pin the event sequences with a web client that records calls. The unzip-only run should show one display start followed by 0 and 40 for the events above, and the full run should show one start and 0, 30, 50, 50, 70. I would add a repeated `onStartDownload` that yields a single start, a lone `onDownloadFinished` that leaves `progress` alone, a download progress event without a start event, and a silent run through the same events that changes nothing. By hand, it is worth watching an unzip-only preload in a real page, since how the display reacts to its start is decided in the web client.

@@ -1,7 +1,9 @@
 /*
  * Turns resource-package events into the web client's preload progress share and one JSON result
- * for the caller of preloadResources. Unless silent, downloading fills 0 to 50 of
- * webClient.progress and unzipping fills 50 to 100. The finished flag stops a second success
+ * for the caller of preloadResources. Unless silent, the run fills 0 to 100 of
+ * webClient.progress: downloading fills 0 to 50 and unzipping 50 to 100, or unzipping fills all of
+ * it when the run has no download. The page's loading display starts once per run, with the first
+ * download or unzip step that is shown. The finished flag stops a second success
  * result and drops errors after success. Results are posted to the client's main handler as
  * ReadyRunnable, SuccessRunnable or ErrorRunnable.
  */
@@ -13,26 +15,61 @@
 import com.tencent.mtt.game.internal.h5.cache.ResourceListener;
 
 class ResourceCallback implements ResourceListener {
+    /** Part of the progress that downloading fills in a run that downloads before it unzips. */
+    private static final int DOWNLOAD_SHARE = 50;
+
     final boolean silent;
     final ValueCallback callback;
     final GameWebViewClient webClient;
     boolean finished;
+    /** True once this run has started the page's loading display. */
+    private boolean loadingStarted;
+    /** True once this run has shown a download step, which leaves unzipping the upper part. */
+    private boolean downloadSeen;
 
     ResourceCallback(GameWebViewClient webClient, boolean silent, ValueCallback callback) {
         this.webClient = webClient;
         this.silent = silent;
         this.callback = callback;
         this.finished = false;
+        this.loadingStarted = false;
+        this.downloadSeen = false;
+    }
+
+    /**
+     * Starts the page's loading display with the first step shown. Later steps, and a download that
+     * starts over, leave the display as it is.
+     */
+    private void startLoading() {
+        if (!this.loadingStarted) {
+            this.loadingStarted = true;
+            this.webClient.notifyLoadStarted();
+        }
+    }
+
+    /** Shows how much of the package is downloaded, in percent of the download. */
+    private void showDownload(int percent) {
+        this.downloadSeen = true;
+        this.startLoading();
+        this.webClient.progress = percent * DOWNLOAD_SHARE / 100;
+    }
+
+    /**
+     * Shows how much of the package is unzipped, in percent of the unzip. Without a download in this
+     * run the unzip is all of the work, so it fills the whole range.
+     */
+    private void showUnzip(int percent) {
+        int start = this.downloadSeen ? DOWNLOAD_SHARE : 0;
+        this.startLoading();
+        this.webClient.progress = start + percent * (100 - start) / 100;
     }
 
     @Override
     public void onStartDownload() {
         Log.d("H5GameResPackage", "onStartDownload");
         if (!this.silent) {
-            // Starting a download also starts the page's loading display, then resets the share to
-            // 0.
-            this.webClient.notifyLoadStarted();
-            this.webClient.progress = 0;
+            // A download that starts over takes the share back to 0.
+            this.showDownload(0);
         }
 
     }
@@ -41,8 +78,9 @@
     public void onDownloadProgress(int progress) {
         Log.d("H5GameResPackage", "onDownloadProgress: " + progress);
         if (!this.silent) {
-            // Download fills the first half: 60 percent downloaded gives a share of 30.
-            this.webClient.progress = progress / 2;
+            // Counts as a download step even if no onStartDownload came before it. Download fills
+            // the first half: 60 percent downloaded gives a share of 30.
+            this.showDownload(progress);
         }
 
     }
@@ -50,8 +88,10 @@
     @Override
     public void onDownloadFinished() {
         Log.d("H5GameResPackage", "onDownloadFinished");
-        if (!this.silent) {
-            this.webClient.progress = 50;
+        // Without an earlier download step there is no download share to complete, and the progress
+        // waits for the unzip.
+        if (!this.silent && this.downloadSeen) {
+            this.showDownload(100);
         }
 
     }
@@ -60,8 +100,8 @@
     public void onUnzipProgress(int progress) {
         Log.d("H5GameResPackage", "onUnzipProgress: " + progress);
         if (!this.silent) {
-            // Unzip fills the second half: 40 percent unzipped gives 50 + 20 = 70.
-            this.webClient.progress = 50 + progress / 2;
+            // 40 percent unzipped gives 50 + 20 = 70 after a download, and 40 without one.
+            this.showUnzip(progress);
         }
 
     }
@@ -70,7 +110,8 @@
     public void onStartUnzip() {
         Log.d("H5GameResPackage", "onStartUnzip");
         if (!this.silent) {
-            this.webClient.progress = 50;
+            // 50 after a download, 0 when the package only has to be unzipped.
+            this.showUnzip(0);
         }
 
     }
